The strip of top videos on the video screen only moves when someone drags it, so the cards beyond the right edge are easy to miss. Let the strip move along one card after about five seconds at rest, and return to the first card after the last one. It must never fight the user: it waits while the strip is touched or scrolling, and stays still when every card already fits, when the strip is out of sight, when the screen is not in front, and while touch exploration is on. Manual scrolling and taps keep working as now.

The strip is passive today. A new list reaches onEvent, the adapter is told to redraw, and nothing after that ever moves the RecyclerView on its own. The layout manager is kept in the linearLayoutVideo field, so the fragment already has what it needs to ask which cards are on screen, but nothing in these places asks. Whatever does not fit at the first position is only found by someone who thinks to drag.

I want a timer that belongs to the fragment. A main-looper Handler and one Runnable are enough, and they keep every call on the thread that owns the views. One start method removes any pending run before it books a new one, so however many places ask for a restart, there is never more than one run waiting. The opposite method just removes it.

The next position is the part to get right. The tempting choice is the first visible card plus one, but the library's smooth scroll does nothing for a card that is already completely visible, and on a strip showing two or three cards that is exactly what the second card is. I therefore aim at the card after the last completely visible one. Bringing that card fully in moves the strip by about one card, and it works in either layout direction because it counts positions, not pixels.

Take five top videos with two fitting at once. Under the present lines positions 0 and 1 stay in view until a finger moves them. Under the new lines the last complete position is 1, so the first move targets 2, the following ones 3 and then 4. When 4 is complete the next candidate is 5, which is not less than the count of five, so the target becomes 0 and the round starts again.

Two inputs must give no movement. With fewer than two cards there is nowhere to go. With three cards that all fit, the first complete position is 0 and the last is 2; computing a target would yield 0, a scroll to where the strip already is. I answer NO_POSITION for both cases so the intention is explicit and does not depend on the scroll happening to be harmless.

Cards as wide as the strip, or wider, need a fallback, because while one sits half across the edge no card is completely visible. There I count from the first visible card. If the user leaves the strip between cards 1 and 2, the first visible is 1 and the target is 2, which is what they would expect. Counting from the last visible card would skip to 3. If nothing is laid out at all, the answer is again NO_POSITION.

Pace matters too. The default scroller spends 25 milliseconds per inch, and a one-card move at that speed looks like a jump, which is unpleasant when nobody asked for it. A LinearSmoothScroller with its own speed of 100 milliseconds per inch makes the step a glide. The trip back to the first card can cross the whole list, so I leave that one to smoothScrollToPosition at the default speed; slowing it would drag on long lists.

The user has to win every conflict. A touch listener on the strip stops the timer on a finger down and starts it again on up or cancel, and it always returns false, so taps and drags go through as they do today. A scroll listener starts the wait afresh whenever the strip comes to rest. That covers a drag and the fling after it, and also the strip's own step, so five seconds are measured from the moment the cards stand still. The run itself also declines to move anything unless the scroll state is idle.

Resume and pause bracket the whole thing. The start method refuses to book anything unless the fragment is resumed, and onPause removes what is pending. This is why a late idle callback or a list posted while another screen is in front cannot wake the timer: only the next onResume does. I considered stopping in onDetach, where the bus is cleaned up, but that is far too late, since the views may be gone long before it.

Being resumed does not mean being seen. This fragment is placed inside other fragments, once in the home frame and once in the saved videos area, so a parent may be hidden or sitting on a neighbouring page while this one is still resumed. The strip can probably also be scrolled away together with the app bar. Before each move I check isShown for hidden ancestors and getGlobalVisibleRect for a strip clipped out entirely. Asking the view directly is sturdier than following the app bar offset, which would know nothing about the parents.

Touch exploration deserves its own check. Someone reading the strip through a screen reader loses their place if the cards slide away beneath them, so the run skips its move while the AccessibilityManager reports that mode. I read it at every run and not once at start, because it can be switched on while the screen is open. For the same reason the run books its successor even when it did not move: each of these conditions can clear later without any event reaching this class.

A new list should not be followed by an immediate step, so onEvent starts the wait again right after the redraw. I keep that inside the existing null check: if the list comes before the adapter exists, there is nothing to move yet, and onResume will start the timer. I do not reset the strip to its first card on a new list, because that would change what a user in the middle of scrolling sees now. The next position is always computed from the adapter's current count, so a shorter list simply wraps sooner.

The tab and page listener is not involved; my listeners go in just ahead of it and touch only rvVideo. No constructor or public method signature changes, so both places that create the fragment with no arguments keep compiling. They do get the moving strip, which is the visible difference intended here. The only assumption about the base class is that it lets onResume and onPause be overridden in the usual way, which is probably so but worth checking when this is built.

Tests should pin the target calculation first: five cards with 1 last complete gives 2, with 4 last complete gives 0, three fitting cards give no position, a single card gives none, and a half-way strip of wide cards gives the one coming in. Then the timing, with a controllable main looper: no movement before 5000 milliseconds, none after onPause, none while a finger is down, and a full fresh wait after it lifts. One more case should post a list twice in a row and confirm that only a single run is pending.

@@ -4,22 +4,31 @@
  * metadata. Registering on the bus in onAttach delivers any list already posted at once, possibly
  * before setControl creates the adapter, so the list field is shared with the adapter to bridge
  * that gap. setEvent uses the adapter made in setControl, so setControl has to run first. Clicking
- * a strip item posts that video sticky and opens the detail screen.
+ * a strip item posts that video sticky and opens the detail screen. While the fragment is resumed
+ * the strip also moves on by one card after each rest, and goes back to the first card after the
+ * last one. Touching or scrolling the strip starts the rest anew.
  */
 package vn.belvato.cooky.cooky.module.new_home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +58,16 @@
 import vn.belvato.localization.Localization;
 
 public class VideoHomeFragment extends BaseFragment {
+    /**
+     * How long the strip of top videos stands still before it moves on by itself.
+     */
+    private static final long STRIP_REST_MS = 5000;
+    /**
+     * Pace of a one-card step. The default of 25 ms per inch makes such a short move look like a
+     * jump.
+     */
+    private static final float STRIP_STEP_MS_PER_INCH = 100f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -71,6 +90,24 @@
      */
     private List<VideoModel> videoTopModelList = new ArrayList<>();
     private LinearLayoutManager linearLayoutVideo;
+    private final Handler stripHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One turn of the strip. Only startStripAdvance books it, so at most one is pending.
+     */
+    private final Runnable stripAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvanceStrip()) {
+                int next = findNextStripPosition();
+                if (next != RecyclerView.NO_POSITION) {
+                    scrollStripTo(next);
+                }
+            }
+            // Booked again even when nothing moved, because what held the strip back, such as
+            // being out of sight, can end without any callback here.
+            startStripAdvance();
+        }
+    };
     /**
      * Stays null if reading the metadata fails, and then the pager gets no pages.
      */
@@ -104,7 +141,22 @@
         // adapter shows them once it is built from this list.
         if (videoTopAdapter != null) {
             videoTopAdapter.notifyDataSetChanged();
-        }
+            // The new items get a full rest before the strip moves.
+            startStripAdvance();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStripAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may stay pending here, since the views can be destroyed after this.
+        stopStripAdvance();
+        super.onPause();
     }
 
     @Override
@@ -186,6 +238,34 @@
             }
         });
 
+        rvVideo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopStripAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startStripAdvance();
+                        break;
+                }
+                // Only watches the finger. Taps and drags are handled as without this listener.
+                return false;
+            }
+        });
+
+        rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Comes after a drag, a fling and the strip's own step alike, so the rest is
+                // always counted from the moment the cards stand still.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startStripAdvance();
+                }
+            }
+        });
+
         vpVideo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -238,6 +318,79 @@
         });
     }
 
+    /**
+     * Books the next turn of the strip after a full rest and drops the one booked before. Does
+     * nothing unless the fragment is resumed.
+     */
+    private void startStripAdvance() {
+        stopStripAdvance();
+        if (isResumed()) {
+            stripHandler.postDelayed(stripAdvance, STRIP_REST_MS);
+        }
+    }
+
+    private void stopStripAdvance() {
+        stripHandler.removeCallbacks(stripAdvance);
+    }
+
+    /**
+     * The strip moves by itself only while it stands still, can be seen, and is not being read
+     * by touch exploration.
+     */
+    private boolean canAdvanceStrip() {
+        if (rvVideo.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // isShown notices a hidden parent, the rect notices a strip scrolled out of the window.
+        if (!rvVideo.isShown() || !rvVideo.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) rvVideo.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Position to bring into view next, or NO_POSITION when there is nothing to move to. With
+     * five cards and 0 and 1 fully in view this is 2, and with 4 fully in view it is 0.
+     */
+    private int findNextStripPosition() {
+        int count = videoTopAdapter.getItemCount();
+        if (count < 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = linearLayoutVideo.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // No card fits completely, for example when the strip rests between two wide cards.
+            current = linearLayoutVideo.findFirstVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+        } else if (current == count - 1
+                && linearLayoutVideo.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Every card is already in view.
+            return RecyclerView.NO_POSITION;
+        }
+        int next = current + 1;
+        return next < count ? next : 0;
+    }
+
+    private void scrollStripTo(int position) {
+        if (position == 0) {
+            // The way back can cross the whole list, so it keeps the faster default pace.
+            rvVideo.smoothScrollToPosition(0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvVideo.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return STRIP_STEP_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutVideo.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the search icon is handled here. Other ids do nothing.
